A command that runs once per element cannot be armed again. After it handles an element, that element goes on the ignore list and stays there for the command's whole life. The timer value and flag that the world stores on the command while it runs also stay set. A level restart or a scripted reset therefore cannot make such a command behave as it did right after loading, short of reading it again from the stream. We want a way to return a loaded command to its freshly read state, to forget a single handled element, and to empty the ignore list.

Today the command keeps three pieces of state that change while it runs, as opposed to what `read` fills in from the stream. The first is `timeout`, which starts at -1. The second is `flagValue`, which starts at 0. The third is the private `ignoreList`, which starts empty. The world writes `flagValue` and compares `elapsedTime - element.timeout` against `intParam`, so it almost certainly stores a time in `timeout` once the command starts counting. The mesh code calls `addIgnored(sender)` when `runOnce == 1` and skips a sender when `isIgnored(sender)` holds and `runOnce != 0`.

The class offers no way back. `ignoreList` is private, and the only operations on it are `isIgnored`, which scans by identity, and `addIgnored`, which appends. Take a run-once command that has handled vehicle A. `isIgnored(A)` returns true and keeps returning true for as long as the command object lives. If the world later stores, say, 5000 in `timeout` and sets `flagValue` to 1, the class has nothing that restores -1 and 0. Only a fresh `Command` that is read from the stream again and resolved again starts clean. For a level restart that means reparsing data just to reset a few fields.

The need belongs to this class and not to its callers. The defaults live in the field initialisers here, and only this class can reach the ignore list. If the world reset `timeout` and `flagValue` itself, it would have to repeat -1 and 0, and those copies could drift from the initialisers. It still could not empty the list.

I plan three operations on the ignore list and one broader reset. `clearIgnored` empties the list, `removeIgnored` forgets one element, and `ignoredCount` reports the list's size so a test or tool can check it. `rearm` puts `timeout` back to -1 and `flagValue` back to 0, then clears the list. I call the reset `rearm` rather than something generic like `reset` because the class extends `Element`, and a plain name is more likely to shadow or collide with something the base class already has. `rearm` also says what it is for: making a run-once command able to fire again.

To keep the initial values and the rearmed values from drifting apart, I introduce two private constants, `NO_TIMEOUT` = -1 and `INITIAL_FLAG` = 0. Both the field initialisers and `rearm` use them. `category = 2` stays as it is. It is not runtime state: `read` always overwrites it, and `rearm` should not touch anything that comes from the stream.

`rearm` deliberately leaves `target` and `fallbackTarget` alone. Those come from the names and the scene, and the documented order is read, then resolveTargets, then execute. Re-running a script in the same world should not require resolving again. If the world itself was rebuilt, the caller still has to call `resolveTargets`. Clearing the targets in `rearm` would also go against the field comment that a later resolve with no match keeps the old value. In the same way, `position`, `offsetVector`, `intParam`, `extraParam`, `amount`, `groupId`, `runOnce` and `floatParam` keep what `read` gave them.

For removal I considered a remove method on `SortableList`. This class only ever calls `size`, `elementAt` and `add` on it, so I do not want to depend on anything else. `removeIgnored` instead builds a new `SortableList` holding every entry that is not identical to the given element, then replaces the field. It first checks `isIgnored`, so when the element is absent nothing is rebuilt and the method returns false. When something is dropped it returns true, which lets a caller tell the two cases apart. `clearIgnored` likewise just assigns a fresh `SortableList`, using only the constructor that the field initialiser already uses.

Duplicates matter here. `addIgnored` still appends without checking, and its comment says so. The mesh code only adds after the skip check, so in normal runs an element probably appears once. A caller that adds directly can still produce duplicates. If `removeIgnored` dropped only the first copy, `isIgnored` would keep returning true afterwards, which would be surprising. So it removes every identical entry. I note that in the comments on `addIgnored` and on the list field, and I leave the append behaviour unchanged.

When copying entries I cast `elementAt(i)` to `Element` before passing it to `add`. That compiles whether `elementAt` returns `Object` or `Element`, and `add` already receives an `Element` in `addIgnored`. The comparison stays `!=`, matching the identity test in `isIgnored`.

Here is an example with the new lines. A command with `runOnce == 1` has handled vehicles A and B, the world has stored 5000 in `timeout`, and `flagValue` is 1. `ignoredCount()` is 2, and `isIgnored(A)` and `isIgnored(B)` are both true. `removeIgnored(A)` returns true, after which `isIgnored(A)` is false, `isIgnored(B)` is still true and the count is 1. A second `removeIgnored(A)` returns false and changes nothing. `rearm()` then gives `timeout` -1, `flagValue` 0 and a count of 0, while `targetName`, `target` and `groupId` are unchanged. Under the present lines, none of these transitions are possible after the first `addIgnored`.

Nothing that callers use today changes. `read`, `resolveTargets`, `isIgnored`, `addIgnored` and all public fields keep their names, their types and their behaviour. The new methods are additions. The world's timer logic and the mesh's skip check keep working on the same fields with the same starting values. The class header comment currently describes only the read, resolve, execute order. The class header comment currently describes the read, resolve, execute order and nothing that resets a command.

A test should cover several things. A new `Command` reports a count of 0, a `timeout` of -1 and a `flagValue` of 0. After `addIgnored` is called twice with the same element, one `removeIgnored` makes `isIgnored` false. `removeIgnored` on an absent element returns false. `rearm` after the fields have been changed restores -1, 0 and an empty list, and keeps `target` and `fallbackTarget` as `resolveTargets` set them. A mesh-level test could also show that a run-once command skips a sender before `rearm` and handles it again afterwards.

I am not changing how `read` behaves. A command object that is read a second time does not reset its runtime state automatically. Current callers create a new `Command` before reading, so that case does not arise, and calling `rearm` explicitly keeps the reset in the caller's hands.

@@ -2,7 +2,9 @@
  * Holds one scripted action read from a stream. Category and type pick what Mesh.runCommands
  * (category 2) or Mesh.runAfterCommands (category 3) does. resolveTargets turns the two names into
  * scene objects, and the ignore list records elements a run-once command has already handled. read
- * must run before resolveTargets, which must run before the command is executed.
+ * must run before resolveTargets, which must run before the command is executed. rearm puts the
+ * runtime state (timeout, flagValue and the ignore list) back to how a freshly read command has
+ * it, so a run-once command can fire again, for example when a level restarts.
  */
 package com.solravel.engine;
 
@@ -11,6 +13,9 @@
 
 public class Command extends Element
 {
+	private static final long NO_TIMEOUT = -1;
+	private static final int INITIAL_FLAG = 0;
+
 	/**
 	 * Defaults to 2, the category Mesh.runCommands executes; read overwrites it.
 	 */
@@ -27,8 +32,14 @@
 	public Element fallbackTarget = null;
 	public Vector32 position = new Vector32(0, 0, 0);
 	public Vector32 offsetVector = new Vector32(0, 0, 0);
-	public long timeout = -1;
-	public int flagValue = 0;
+	/**
+	 * Runtime state changed while the command runs. Starts at -1; rearm puts it back to -1.
+	 */
+	public long timeout = NO_TIMEOUT;
+	/**
+	 * Runtime state changed while the command runs. Starts at 0; rearm puts it back to 0.
+	 */
+	public int flagValue = INITIAL_FLAG;
 
 	public int intParam;
 	public int extraParam;
@@ -37,6 +48,10 @@
 	public int runOnce;
 	public float floatParam;
 
+	/**
+	 * Elements a run-once command has handled, compared by identity. The same element may appear
+	 * more than once; removeIgnored drops every copy and rearm empties the list.
+	 */
 	private SortableList ignoreList = new SortableList();
 
 
@@ -68,6 +83,20 @@
 	
 	
 	/**
+	 * Restores the state that running the command changes, so it behaves as it did right after read:
+	 * timeout goes back to -1, flagValue to 0 and the ignore list is emptied. Values read from the
+	 * stream and the resolved target and fallbackTarget are kept, so resolveTargets need not run
+	 * again unless the world itself has changed.
+	 */
+	public void rearm()
+	{
+		timeout = NO_TIMEOUT;
+		flagValue = INITIAL_FLAG;
+		clearIgnored();
+	}
+	
+	
+	/**
 	 * Names are compared exactly. Later layers and pages override earlier matches, so the last
 	 * match wins.
 	 */
@@ -129,9 +158,49 @@
 
 	/**
 	 * Elements are compared by identity, and this appends without checking for duplicates.
+	 * removeIgnored drops every copy of an element.
 	 */
 	public void addIgnored(Element element)
 	{
 		ignoreList.add(element);
 	}
+	
+	
+	/**
+	 * Forgets every entry identical to element, so a run-once command handles it again. Returns
+	 * false and leaves the list alone when the element was not ignored.
+	 */
+	public boolean removeIgnored(Element element)
+	{
+		if (!isIgnored(element)) return false;
+		
+		SortableList kept = new SortableList();
+		
+		for (int i = 0; i < ignoreList.size(); i++)
+		{
+			Element item = (Element)ignoreList.elementAt(i);
+			if (item != element) kept.add(item);
+		}
+		
+		ignoreList = kept;
+		return true;
+	}
+	
+	
+	/**
+	 * Forgets every handled element.
+	 */
+	public void clearIgnored()
+	{
+		ignoreList = new SortableList();
+	}
+	
+	
+	/**
+	 * Number of entries in the ignore list, duplicates included.
+	 */
+	public int ignoredCount()
+	{
+		return ignoreList.size();
+	}
 }
